On the in/out report detail screen, the rule for who gets the toolbar action is buried in the observer that also shows and hides the result rows. The action is switched on and then off again through nested department and level checks, with one branch left empty. The same level and risk texts are typed out again and again, and every level repeats the full set of row settings. Please make the action rule readable and checkable on its own, and state each row setting once. What users see for every department, level and result must stay the same.

The observer on getDataSuc does three jobs in one lambda: it labels the toolbar action, decides whether that action is offered, and shows or hides the result rows. The labelling is short and easy to follow. The other two are long, and they are the ones that carry rules somebody will want to change, so those are what I restructure.

The action decision is written as a sequence of corrections. It calls setRightBarVisibility(true), then looks for reasons to call it again with false. There are five such calls with false, spread over a risk check and four branches of an if chain. To learn whether type "45" sees the action at a given level, I have to follow the starting value, the risk test and the right branch, and remember that falling through means yes.

The chain also has a trap in it. The branch for "70" is empty, and that emptiness is the rule: type "70" keeps the action at every level. Anyone tidying the code could remove a branch that appears to do nothing, and "70" would then drop into the final else and lose the action. A rule that matters should be a statement, not an absence.

The texts are the second weakness. The value 风险不可控 is compared in four separate places, twice for the toolbar and twice for the rectification scheme. 省局检查 is compared for three department types and appears again as a case label. A mistyped character in one of these would compile and simply never match, leaving an action visible or a row hidden with no sign of why.

The rows are the third. Each of the three outcomes of the level switch sets the other bar, four row roots and the scheme, so six settings are written three times over. Only a few booleans really differ between the outcomes. Adding a row today means touching all three, and forgetting one leaves that row in whatever state the previous report gave it.

For the action I want one function from department type and level to a yes or no. A switch on the department type with a return in each case suits this: "20", "30" and "45" each return a condition, "70" returns true, and everything else returns false. Each department can then be read on one or two lines, and the "70" case says outright what it means.

I considered a map from department type to a set of hiding levels. It would be compact, but "70" would need an empty set and unlisted types would need a missing entry, so the difference between always and never would again rest on something easy to overlook. Small classes per department would be far too much for four rules. The switch also matches how this observer already handles both the label and the level.

The risk result stays out of that function. It applies to every department type alike, so it belongs at the call, where the visibility becomes: neither stage is uncontrolled, and the department may act at this level. I compute the two risk booleans once at the top of the observer, because the scheme needs them as well. That leaves a single call to setRightBarVisibility with the final value, in place of a true that may be followed by a false.

For the rows I keep the switch on the level and shrink what each case does. A helper takes three booleans: whether to show the grassroots rows, the management rows and the scheme. The other bar is gone exactly when neither pair of rows is shown, which is what the three outcomes say today, so it needs no argument of its own. The scheme does need one, since it depends on the recorded result and not only on the level.

Take department type "30", level 市局抽查 and no uncontrolled result. The present lines set the visibility to true, enter the else, match the "30" branch on that level and set it to false; the rows then show management and hide the scheme. Under the new lines the function returns false for "30" at that level, the toolbar gets false directly, and the helper receives false, true, false. At 区县抽查 the same department keeps the action, because none of its three hiding levels match, and the new condition returns true.

Now take type "20", level 核查 and a grassroots result of 风险不可控. Today the toolbar goes to true and then to false on the risk test, while the grassroots rows and the scheme are shown. With the new lines the first operand of the condition is already false, so the department rule is not even consulted, and the helper gets true, false, true. The outcome is identical, including the scheme, which follows the grassroots result at this level and ignores the management one.

The edge I have to be careful with is a level that is null. Today the comparisons tolerate it, because the literal is on the left, but the switch on the level then throws. I keep the constants on the left in the department function and keep the switch on the level, so that case still ends the same way. Quietly turning it into a report with no rows would be a change of behaviour, and that is a separate decision. An unknown level that is not null still hides the other bar, all four rows and the scheme.

The department function needs nothing from the activity instance, so I make it static and leave it package-private, which lets a test in the same package call it without starting a screen. The row helper has to stay an instance method because it works on the binding. The level names become compile-time constants, which Java accepts as case labels, so the switch keeps its shape. The class keeps its name and its public methods; a test outside this package compares an instance's class with InOutReportDetailActivity, and that comparison still holds.

A test should pin the table itself. For "20" the three spot-check levels give false and 核查 gives true. For "30", 区县抽查 gives true while 市局抽查, 省局检查 and 核查 give false. For "45" only 省局检查 gives false, "70" gives true everywhere, and "0" or an unlisted type gives false. The combination with the risk result and the row visibility need the view, so those are probably best checked on a device with one report per level.

@@ -3,7 +3,8 @@
  * id. initData prepares three vertical lists and their adapters, then asks the view model for the
  * report. The observers set in initViewObservable react to what the view model posts: the report
  * decides the toolbar action and which sections are visible, and each crew list goes into its
- * adapter. The toolbar action opens the edit screen with the loaded report.
+ * adapter. The toolbar action opens the edit screen with the loaded report; isActionOpen holds the
+ * rule for which department types are offered it at which report level.
  */
 package com.zalberia.ft_home.ui.activity.in_out_report_detail;
 
@@ -29,6 +30,19 @@
 @Route(path = "/home/InOutReportDetail")
 public class InOutReportDetailActivity extends BaseActivity<InOutReportDetailBinding, InOutReportDetailViewModel> {
 
+    /**
+     * Stage result that hides the toolbar action and brings up the rectification scheme.
+     */
+    private static final String RESULT_UNCONTROLLED = "风险不可控";
+
+    /**
+     * The report levels this screen tells apart. The last three are the spot-check levels.
+     */
+    private static final String LEVEL_CHECK = "核查";
+    private static final String LEVEL_DISTRICT = "区县抽查";
+    private static final String LEVEL_CITY = "市局抽查";
+    private static final String LEVEL_PROVINCE = "省局检查";
+
     @Autowired
     String id;
 
@@ -68,6 +82,10 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getDataSuc.observe(this, data -> {
+            String level = data.getLevel();
+            boolean grassRootsUncontrolled = RESULT_UNCONTROLLED.equals(data.getGrassRoots());
+            boolean managementUncontrolled = RESULT_UNCONTROLLED.equals(data.getManagement());
+
             // The logged-in department type picks the action label: "0" gives an empty label, "20"
             // and "70" each get their own label, and every other value gets the default label.
             String depType = LoginImpl.getInstance().getLoginInfo().getDepType();
@@ -84,67 +102,28 @@
                 default:
                     getToolBar().setRightTitle("抽查");
             }
-            // Visibility starts on and is then narrowed; a 风险不可控 result at either the grassroots
-            // or the management stage hides the action for every department type.
-            getToolBar().setRightBarVisibility(true);
-            if ("风险不可控".equals(data.getGrassRoots()) || "风险不可控".equals(data.getManagement())) {
-                getToolBar().setRightBarVisibility(false);
-            } else {
-                // Otherwise each department type has its own set of levels that hide the action;
-                // e.g. type "30" keeps it for level 区县抽查 but loses it for 市局抽查. Type "70" keeps it
-                // at every level, and any type not listed, including "0", hides it.
-                if (depType.equals("20")) {
-                    if ("区县抽查".equals(data.getLevel()) || "市局抽查".equals(data.getLevel()) || "省局检查".equals(data.getLevel())) {
-                        getToolBar().setRightBarVisibility(false);
-                    }
-                } else if (depType.equals("30")) {
-                    if ("市局抽查".equals(data.getLevel()) || "省局检查".equals(data.getLevel()) || "核查".equals(data.getLevel())) {
-                        getToolBar().setRightBarVisibility(false);
-                    }
-                } else if (depType.equals("45")) {
-                    if ("省局检查".equals(data.getLevel())) {
-                        getToolBar().setRightBarVisibility(false);
-                    }
-                } else if (depType.equals("70")) {
-
-                } else {
-                    getToolBar().setRightBarVisibility(false);
-                }
-            }
+            // A 风险不可控 result at either the grassroots or the management stage hides the action
+            // for every department type; otherwise the department type and the level decide.
+            getToolBar().setRightBarVisibility(!grassRootsUncontrolled && !managementUncontrolled
+                    && isActionOpen(depType, level));
 
 
             // The report level decides which result rows appear. Level 核查 shows the grassroots
             // rows, the three spot-check levels show the management rows, and any other level
             // hides the other bar and all four rows.
-            switch (data.getLevel()) {
-                case "核查":
-                    binding.llOtherBar.setIsGone(false);
-                    binding.tvGrassRoot.getRoot().setVisibility(View.VISIBLE);
-                    binding.tvGrassRootTime.getRoot().setVisibility(View.VISIBLE);
-                    binding.tvManagement.getRoot().setVisibility(View.GONE);
-                    binding.tvManagementTime.getRoot().setVisibility(View.GONE);
-                    // The rectification scheme appears only when the stage shown above recorded
-                    // the 风险不可控 result.
-                    binding.tvRectificationScheme.setVisibility("风险不可控".equals(data.getGrassRoots()) ? View.VISIBLE : View.GONE);
-                    break;
-                case "区县抽查":
-                case "市局抽查":
-                case "省局检查":
-                    binding.llOtherBar.setIsGone(false);
-                    binding.tvGrassRoot.getRoot().setVisibility(View.GONE);
-                    binding.tvGrassRootTime.getRoot().setVisibility(View.GONE);
-                    binding.tvManagement.getRoot().setVisibility(View.VISIBLE);
-                    binding.tvManagementTime.getRoot().setVisibility(View.VISIBLE);
-
-                    binding.tvRectificationScheme.setVisibility("风险不可控".equals(data.getManagement()) ? View.VISIBLE : View.GONE);
+            switch (level) {
+                case LEVEL_CHECK:
+                    // The rectification scheme appears only when the stage whose rows are shown
+                    // recorded the 风险不可控 result.
+                    showResultRows(true, false, grassRootsUncontrolled);
+                    break;
+                case LEVEL_DISTRICT:
+                case LEVEL_CITY:
+                case LEVEL_PROVINCE:
+                    showResultRows(false, true, managementUncontrolled);
                     break;
                 default:
-                    binding.llOtherBar.setIsGone(true);
-                    binding.tvGrassRoot.getRoot().setVisibility(View.GONE);
-                    binding.tvGrassRootTime.getRoot().setVisibility(View.GONE);
-                    binding.tvManagement.getRoot().setVisibility(View.GONE);
-                    binding.tvManagementTime.getRoot().setVisibility(View.GONE);
-                    binding.tvRectificationScheme.setVisibility(View.GONE);
+                    showResultRows(false, false, false);
                     break;
             }
         });
@@ -174,6 +153,50 @@
         });
     }
 
+    /**
+     * Tells whether a department type is offered the toolbar action for a report at the given
+     * level. Each type has its own set of levels that hide the action. The stage results are not
+     * looked at here; the caller checks them first.
+     */
+    static boolean isActionOpen(String depType, String level) {
+        switch (depType) {
+            case "20":
+                return !LEVEL_DISTRICT.equals(level)
+                        && !LEVEL_CITY.equals(level)
+                        && !LEVEL_PROVINCE.equals(level);
+            case "30":
+                // Keeps the action for 区县抽查 but loses it for the other three levels.
+                return !LEVEL_CHECK.equals(level)
+                        && !LEVEL_CITY.equals(level)
+                        && !LEVEL_PROVINCE.equals(level);
+            case "45":
+                return !LEVEL_PROVINCE.equals(level);
+            case "70":
+                // Keeps the action at every level.
+                return true;
+            default:
+                // Any type not listed, including "0", never gets the action.
+                return false;
+        }
+    }
+
+    /**
+     * Shows the rows of the given stages and hides the rest. The other bar goes away when neither
+     * stage is shown.
+     */
+    private void showResultRows(boolean grassRoots, boolean management, boolean scheme) {
+        binding.llOtherBar.setIsGone(!grassRoots && !management);
+        binding.tvGrassRoot.getRoot().setVisibility(visibleIf(grassRoots));
+        binding.tvGrassRootTime.getRoot().setVisibility(visibleIf(grassRoots));
+        binding.tvManagement.getRoot().setVisibility(visibleIf(management));
+        binding.tvManagementTime.getRoot().setVisibility(visibleIf(management));
+        binding.tvRectificationScheme.setVisibility(visibleIf(scheme));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void initData() {
         super.initData();
